A GroupBox built with, or later given, a 3D effect value other than NONE, RAISED or INSET quietly draws no frame at all, only the caption. Nothing says why, so the missing border looks like a painting bug. The same is true when the box is too short for its frame, or too narrow for its caption, which then gets cut off.

I'd like the component to report these situations on the standard Java logging system. A wrong effect value should give a warning. Effect changes and layout problems should give detail at a fine level. Drawing itself must not change.

The paint method picks a frame style by comparing tdEffect against RAISED, INSET and NONE in an if/else-if chain. Any other integer falls through all three branches, so no rectangle is drawn. The field's own comment says exactly that: any other value draws no frame, only the caption. Nothing checks the value, neither the three-argument constructor nor setTDEffect. A caller who passes, say, 3 or -1 gets a borderless box and no hint as to why. That is the main gap I want to close, and it deserves a warning, because it is almost certainly a programming mistake.

I don't want to reject the value by throwing. The comment documents the caption-only result as defined behaviour, and someone may rely on it to get a bare caption. So the value is still stored and painted as today. I only add a warning through a class-level Logger from java.util.logging, which is in the standard library and needs just two imports. The check lives in one private method, checkTDEffect. The constructor calls it once both fields are assigned, so the message can name the label. setTDEffect calls it right after storing the new value.

The messages need a way to identify which box they come from. There is no name beyond the caption, so a small private describe() gives `GroupBox "caption"`. When the label is null that prints as `"null"`, which still makes clear it is an uncaptioned box. A static effectName turns 0, 1 and 2 into NONE, RAISED and INSET and anything else into "unknown (n)". That lets setTDEffect log the transition in readable form at FINE, for example "tdEffect changed from INSET to RAISED". The FINE message is guarded by isLoggable, so no string is built unless someone has asked for that level.

The paint method has two silent layout failures of its own. The outer rectangle is drawn with height size.height-(height/2)-1. With a font height of 16 and a box only 8 pixels tall, that is 8-8-1 = -1. Today nothing useful is drawn and nothing says so. In the new code the same case, with any of the three frame effects, produces a FINE message: the box is 8 pixels high, too short for a frame starting at y 8. I test the frame case with tdEffect >= NONE && tdEffect <= INSET, which matches exactly the values 0, 1 and 2 that draw a rectangle. An unknown effect draws no frame, so it should not also produce a "too short for a frame" message.

The second failure is the caption. It is drawn starting at x 18, so it needs 18 plus its string width. Take a caption whose width measures 90 in a box 100 wide: 108 is greater than 100, and today the text is simply cut at the edge. With the change, a FINE message reports that the caption needs 108 pixels but the box is 100 wide. A caption of width 70 needs 88, which fits, so nothing is logged. I place this check after drawString and inside the existing label guard, so it only runs when there is a caption. The comment about erasing the frame line behind the caption stays as it is, because fillRect and drawString keep their arguments.

paint runs on every repaint, so anything logged there could flood the log. That is why both paint checks log at FINE and check isLoggable first, and why the warning about a bad effect is raised when the value is set, not on each paint. A box built with an unknown effect warns once at construction. A later setTDEffect to another bad value warns again, which is the point where the mistake is made.

The field comment needs one clause added: an unknown value still draws only the caption, but it is now also reported as a warning on the class logger when set. Nothing else about the public surface changes. Constructors, setTDEffect, setLabel and the getters keep their signatures and results. The no-argument and one-argument constructors pass INSET, so they never warn. The painted output is identical for every input, because the new statements only read size, height, the metrics, tdEffect and the label.

A test should attach a Handler to the logger named after GroupBox and check three things. The first is that new GroupBox("x", 5) records one WARNING mentioning tdEffect 5. The second is that new GroupBox("x") and setTDEffect(RAISED) record no warning, and at FINE record the INSET-to-RAISED change. The third is that painting a small box into an offscreen image with FINE enabled records the too-short message. Offscreen images need no display, so this does not need a visible window.

The two sizes I check, the frame fitting and the caption width, come straight from the arithmetic paint already does. So the messages describe what the drawing code will actually do, not some separate idea of what a good size would be.

@@ -9,20 +9,50 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupBox extends Container{
 	public static final int NONE 		= 0;
 	public static final int RAISED 	= 1;
 	public static final int INSET 	= 2;
 	/**
-	 * One of NONE, RAISED or INSET. Any other value draws no frame, only the caption.
+	 * One of NONE, RAISED or INSET. Any other value draws no frame, only the caption, and is
+	 * reported as a warning on the class logger when set.
 	 */
 	int tdEffect = 0;
 	String label;
+	private static final Logger LOG = Logger.getLogger(GroupBox.class.getName());
 
 	public void setTDEffect(int value){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(describe() + ": tdEffect changed from " + effectName(tdEffect)
+					+ " to " + effectName(value));
+		}
 		tdEffect = value;
+		checkTDEffect();
 		repaint();
+    }
+    private String describe(){
+    	return "GroupBox \"" + label + "\"";
+    }
+    private static String effectName(int value){
+    	switch(value){
+    	case NONE:
+    		return "NONE";
+    	case RAISED:
+    		return "RAISED";
+    	case INSET:
+    		return "INSET";
+    	default:
+    		return "unknown (" + value + ")";
+    	}
+    }
+    private void checkTDEffect(){
+    	if(tdEffect != NONE && tdEffect != RAISED && tdEffect != INSET){
+    		LOG.warning(describe() + ": tdEffect " + tdEffect
+    				+ " is not NONE, RAISED or INSET; only the caption is drawn");
+    	}
     }
     public GroupBox () {
     	this(null,INSET);
@@ -34,11 +64,17 @@
         setLayout(null);
         this.tdEffect = tdEffect;
         this.label = label;
+        checkTDEffect();
     }
     public void paint(Graphics g){
         Dimension size = getSize();
         FontMetrics metrics = g.getFontMetrics(getFont());
         int height = metrics.getHeight();
+        if(LOG.isLoggable(Level.FINE) && tdEffect >= NONE && tdEffect <= INSET
+        		&& size.height - (height/2) - 1 <= 0){
+        	LOG.fine(describe() + ": " + size.height
+        			+ " pixels high, too short for a frame starting at y " + (height/2));
+        }
         g.setColor(getBackground());
         g.fillRect(0,0,size.width,size.height);
         // Draws two nested 3D rectangles: RAISED puts a raised outline outside a sunken one, and
@@ -62,6 +98,10 @@
 	        g.fillRect(12,0,metrics.stringWidth(label)+10,height);
 	        g.setColor(getForeground());
 	        g.drawString(label,18,height);
+	        if(LOG.isLoggable(Level.FINE) && 18 + metrics.stringWidth(label) > size.width){
+	        	LOG.fine(describe() + ": caption needs " + (18 + metrics.stringWidth(label))
+	        			+ " pixels but the box is " + size.width + " wide; the caption is clipped");
+	        }
         }
         // Children are painted after the frame, so they appear on top of it.
         super.paint(g);
